The panel offers five layouts for four photos, but the test only ever clicks the second one, and there it looks only at where the fourth photo starts. A wrong position in any other layout, or a click on another row that leaves the old layout current, goes unnoticed. We want each of the five picked in turn, with its position reported and its photos placed apart and unlike the other layouts. The 1x4 and 4x1 grids should be true quarter strips running in opposite directions, and the 2x2 grid should also have its first photo pinned. All existing checks must stay.

The test counts five layouts for four photos and then clicks one row, child 1. It checks that the newest recorded string is "layout 1" and that area 3 of the current layout has its left and top at 0.5. The other four layouts only contribute to the count. The comment beside the piece count names them all: 1x4, 2x2, 4x1, then a big photo beside a column and above a row. So the intent is written down, but only the 2x2 is held to it.

The gap is easy to show with values. Say the first layout places its areas at left 0, 0.25, 0.5 and 0.5, all at top 0, so that two photos sit on each other. The present lines never pick that layout, so they pass. With the new checks, the fourth area has to start at 0.75 along the strip, and 0.5 fails. The check that no two areas share a starting corner also catches it, since area 3 and area 2 are both (0.5, 0).

The second kind of fault is a click that reports its position but leaves the previous layout current. The string would look right while the collage kept the old geometry. I collect the corners of each picked layout as text in a set and require five different entries at the end. If the pick of row 3 left row 4's areas in place, the two would give the same text, the set would hold four entries, and the comparison with 5 would fail.

More picks need more tests, since the existing method already runs through layouts, border and ratio in one go. A loop in the middle of it would leave a different layout current for the steps that follow, and a failure in it would hide everything after. I prefer separate methods, which means the panel setup has to be shared. The setup is long mostly because of the anonymous listener, and copying that would be the worst option.

The cheap way to share it is to let the setup lines become a method of their own where they stand. The activity, the panel, the listener, the piece count of 4 and the first layout pass stay in the same order, and the method hands back the panel. The list of recorded strings becomes a field, because both the listener and the test bodies need it. JUnit builds a new instance of the class for each test method, so no strings leak from one test to another.

Reaching a row needs some care. The existing click uses getChildAt, which counts the children currently attached, not adapter positions. That works for row 1 near the start, but whether all five rows fit in a 320 wide panel depends on the row size, and I do not want to rest on that. Scrolling to the position, laying the panel out again and asking the RecyclerView for the view holder at that adapter position works in either case. The existing click stays as it is.

The order of the picks matters too. A freshly opened panel probably starts with its first layout current, and a list may well ignore a click on the row that is already chosen. I have not confirmed either point, so the loop runs from position 4 down to 0, and the strip test picks position 2 before position 0. The first layout is then always picked while another one is current, and the expected string does not depend on how a repeated click is treated.

For the strips, the comment says 1x4 and 4x1 but not whether the first number counts rows or columns. I should not invent an answer in an assertion. Instead I read the direction from area 3 of the first layout: if its left is larger than its top, the strip runs across, otherwise down. Every area must then start at 0, 0.25, 0.5 and 0.75 along that side and at 0 on the other, and the third layout must do the same with the sides exchanged.

Taking the direction once, from one area, is deliberate. Checking only that the larger of left and top is a quarter step for each area would accept a mix where one photo moves across and the next moves down. With a single direction for the whole layout, an area at (0, 0.25) in a strip that runs across fails on both coordinates. Two strips running the same way also fail, because area 3 of the third layout would be 0 where 0.75 is expected.

The two layouts with a big photo get the weaker checks only: the reported position, four different starting corners, and a shape of their own. Nothing here says how large the big photo is or which area index it has, so an exact fraction would be a guess. Comparing corners for exact equality is fine there, because the question is whether two photos coincide. The strip values use the 0.001 tolerance that the existing geometry checks already use.

The 2x2 check in the existing test gets a little more as well. It has area 3 at 0.5 and 0.5, the bottom-right cell. I add that area 0 starts at 0 and 0, which holds whether the cells are filled row by row or column by column. For a grid with only its first cell shifted, with area 0 at (0.1, 0.1) and area 3 still at (0.5, 0.5), the present lines pass and the added ones do not.

A few comments have to follow. The opening description speaks of the test in the singular and of one geometry check, and the remark about the five layouts points at a comment above it that now belongs to the shared setup. The assertions already in the existing method keep their expected values and their order.

@@ -1,13 +1,15 @@
 /*
  * Puts a PuzzleModelLayout in a Robolectric activity and records each listener callback as a
- * string. The test picks a layout for four photos, moves the border tab's padding slider, then
+ * string. One test picks a layout for four photos, moves the border tab's padding slider, then
  * picks a ratio and confirms in ratio mode. After each step it checks the newest string and which
  * panels are visible. getCurrentSelectedPuzzleLayout exposes the chosen layout's areas for the
- * geometry check.
+ * geometry checks. The other tests pick the remaining four-photo layouts and check where each
+ * photo starts.
  */
 package com.rennelia.imagelibrary.view.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.template.model.BackgroundBean;
 
@@ -45,12 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void layoutsBorderAndRatioReachTheCollage() {
+    /** What the panel has told its listener, oldest first; JUnit gives each test its own list. */
+    private final List<String> events = new ArrayList<>();
+
+    /** A laid-out panel for four photos, shown in an activity and recording into events. */
+    private PuzzleModelLayout fourPhotoPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PuzzleModelLayout panel = new PuzzleModelLayout(activity);
         activity.setContentView(panel);
-        final List<String> events = new ArrayList<>();
         // The two sliders report separately: onProgressChanged is recorded as radius,
         // onPaddingChanged as padding.
         panel.setPuzzleFreeListener(new PuzzleModelLayout.PuzzleModelListener() {
@@ -93,11 +100,31 @@
         });
         // Four photos: grids 1x4, 2x2, 4x1, then a big photo beside a column and above a row.
         panel.setPuzzlePieceCount(4);
-        // The piece count must be set before layout for the list below to offer the four-photo
-        // layouts.
-        layout(panel);
+        // The piece count must be set before layout for the list to offer the four-photo layouts.
+        layout(panel);
+        return panel;
+    }
+
+    /** Clicks the layout at a position, wherever it is scrolled; returns each area's left and top. */
+    private float[][] selectLayout(PuzzleModelLayout panel, int position) {
         RecyclerView layouts = panel.findViewById(R.id.puzzle_layout_list);
-        // Five layouts for four photos, the ones listed in the comment above.
+        layouts.scrollToPosition(position);
+        layout(panel);
+        layouts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals("layout " + position, events.get(events.size() - 1));
+        float[][] corners = new float[4][2];
+        for (int area = 0; area < 4; area++) {
+            corners[area][0] = panel.getCurrentSelectedPuzzleLayout().getArea(area).left;
+            corners[area][1] = panel.getCurrentSelectedPuzzleLayout().getArea(area).top;
+        }
+        return corners;
+    }
+
+    @Test
+    public void layoutsBorderAndRatioReachTheCollage() {
+        PuzzleModelLayout panel = fourPhotoPanel();
+        RecyclerView layouts = panel.findViewById(R.id.puzzle_layout_list);
+        // Five layouts for four photos, the ones listed in fourPhotoPanel.
         assertEquals(5, layouts.getAdapter().getItemCount());
         // Clicking the second row reports position 1 and makes it the current layout.
         layouts.getChildAt(1).performClick();
@@ -107,6 +134,9 @@
         // Area 3 is the fourth photo; in a 2x2 grid it is the bottom-right cell, so both its left
         // and its top are half of the collage.
         assertEquals(0.5f, panel.getCurrentSelectedPuzzleLayout().getArea(3).top, 0.001f);
+        // Area 0 is the first photo, in the top-left cell.
+        assertEquals(0f, panel.getCurrentSelectedPuzzleLayout().getArea(0).left, 0.001f);
+        assertEquals(0f, panel.getCurrentSelectedPuzzleLayout().getArea(0).top, 0.001f);
 
         // The border tab shows the two sliders; moving one tells the collage.
         panel.setTabSelectPosition(1);
@@ -141,4 +171,41 @@
         assertNotNull(tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
+
+    @Test
+    public void eachFourPhotoLayoutPlacesThePhotosItsOwnWay() {
+        PuzzleModelLayout panel = fourPhotoPanel();
+        Set<String> shapes = new HashSet<>();
+        // Last row first, so that the first layout is picked while another one is current.
+        for (int position = 4; position >= 0; position--) {
+            float[][] corners = selectLayout(panel, position);
+            // No two photos of a layout start at the same corner.
+            for (int area = 0; area < 4; area++) {
+                for (int other = 0; other < area; other++) {
+                    assertFalse("layout " + position + " areas " + other + " and " + area,
+                            Arrays.equals(corners[other], corners[area]));
+                }
+            }
+            shapes.add(Arrays.deepToString(corners));
+        }
+        // A click that left the previous layout current would repeat its shape.
+        assertEquals(5, shapes.size());
+    }
+
+    @Test
+    public void stripLayoutsAreQuartersInOppositeDirections() {
+        PuzzleModelLayout panel = fourPhotoPanel();
+        // The 4x1 and 1x4 grids, the third and the first layout.
+        float[][] third = selectLayout(panel, 2);
+        float[][] first = selectLayout(panel, 0);
+        // The side the first strip runs along: 0 for left, 1 for top. The third takes the other.
+        int along = first[3][0] > first[3][1] ? 0 : 1;
+        int across = 1 - along;
+        for (int area = 0; area < 4; area++) {
+            assertEquals(area * 0.25f, first[area][along], 0.001f);
+            assertEquals(0f, first[area][across], 0.001f);
+            assertEquals(area * 0.25f, third[area][across], 0.001f);
+            assertEquals(0f, third[area][along], 0.001f);
+        }
+    }
 }
